The loading popup only appears when work takes longer than its 500 ms delay, but once it appears nothing keeps it up. If the work finishes just after that, say at 520 ms, the popup shows for a few milliseconds and vanishes, which looks like a glitch. Once the popup has appeared, it should stay visible for a short minimum time, 300 ms by default and adjustable by the screen that owns it. If a new loading request arrives during that time, the popup should stay up rather than close. Cancelling before the popup appears should still just drop it silently.

The popup is built around one idea: defer showing by 500 ms so that fast work never shows a spinner at all. `showDelayed` and `showProgressDelayed` post the single reused `pendingUpdate` through `postDelayedIfNotCancelled` with a delay of 500. `cancelDelayed` removes that runnable and calls `dismiss()` right away. This covers the short end well. At the other end, work that barely outlasts the delay is handled badly. When `pendingUpdate.run()` has just called `show()` and the caller then calls `cancelDelayed`, the popup is torn down within the same few frames. The user sees a flash of the icon and text. That flicker is what the deferral was meant to avoid, and it still happens in a band of durations just past 500 ms.

The usual answer is a minimum display time, the same pattern a content-loading progress bar uses. Once the popup is visible, a cancel that comes too early is held back until the popup has been visible for at least that long. I want a default of 300 ms, stored as `minShowTime`. It can be changed through a chained setter that sits next to `setText`, so an activity can set it right after constructing the popup. Negative values are clamped to 0, and 0 restores today's immediate dismissal.

To know how long the popup has been visible, I need the moment it appeared. `animateIn` is the hook that runs when the popup is shown: it makes `contentView` visible and starts the frame animation. I record `SystemClock.uptimeMillis()` into `shownAt` there. Uptime is the right clock because it matches the handler's own time base and does not jump when the wall clock changes. Recording it in `PendingUpdate.run` would also work for the delayed path, but `animateIn` catches every way the popup gets shown. This needs an `android.os.SystemClock` import, which goes between the graphics and util imports.

For the held-back dismiss I add a second fixed runnable, `pendingDismiss`, that just calls `dismiss()`. Keeping it a single final instance matters for the same reason the field comment gives for `pendingUpdate`: `removeCallbacks` can then find any queued copy. `cancelDelayed` first removes both runnables. Then it computes how long the popup has been up. If `isShowing()` is true and that elapsed time is below `minShowTime`, it posts `pendingDismiss` for the remainder and returns. Otherwise it calls `dismiss()` as it does now. I post through `postDelayedIfNotCancelled`, the only delayed post the file already uses. I pass the remainder as an `int`, the same type as the literal 500 there. The remainder is never more than `minShowTime`, so the cast cannot overflow.

The other half of the feature is a show request that arrives while a dismiss is being held. Suppose work finishes, `cancelDelayed` holds the dismiss, and new work starts at once. Without care, the held dismiss would fire and close a popup that should now be up again. So `showDelayed` and `showProgressDelayed` both remove `pendingDismiss` before posting `pendingUpdate`. The popup stays visible. `setProgress` already updates the bar at once when `isShowing()` is true, and the delayed `run()` skips `show()` and applies the text. `showLoading` goes through `showDelayed`, so it gets the same behaviour.

Here is an example with the default 300 ms. Work starts, and 500 ms later `run()` shows the popup, so `shownAt` is some uptime T. The caller cancels at T + 20. Today the popup is dismissed at once and lives for 20 ms. With the new lines, elapsed is 20, which is less than 300, so `pendingDismiss` is posted with 280. The popup closes at T + 300. If the cancel comes at T + 450 instead, elapsed is 450, which is at least 300, so `dismiss()` runs at once, as it does today.

Cancelling before the popup ever appears keeps its current path. `isShowing()` is false, so the code falls through to `dismiss()`. The existing comment still holds: without a view, cancelling only drops the pending post. `shownAt` starting at 0 does not matter here, because the `isShowing()` check comes first. Calling `cancelDelayed` twice during the hold is also safe. The second call removes the first queued dismiss and reposts for the remainder measured from the same `shownAt`, so the popup still closes at T + 300.

Callers will notice one thing. During the hold, `isShowing()` is still true, so `isHidden()` returns false for up to `minShowTime` after a cancel. The activity passes `isHidden()` straight through. That is honest, because the popup really is on screen, but any caller logic that expects a hide right after `cancelDelayed` now sees a short delay. This is the point of the feature. A caller that needs the old timing can set the minimum to 0.

I considered making the 500 ms appearance delay configurable as well. That is a separate knob with a different purpose, so I leave both 500 literals and their comment alone. I also leave `onDestroy` empty. A queued dismiss goes through the same handler method as the queued update, and that method probably already drops posts for a finished screen. The class header comment gains a sentence about the minimum display time, so it keeps describing what the class does.

A test should pin the cases above with a controllable uptime clock. Show, then cancel at +20, and check that the popup stays visible until +300 and then closes. Cancel at +450 and check that it closes at once. Cancel before the 500 ms post fires and check that `show()` never happens. Cancel at +20 and then call `showDelayed` at +100, and check that the popup never closes. Set the minimum to 0, or to a negative value, and check that dismissal is immediate.

@@ -3,12 +3,15 @@
  * showDelayed and showProgressDelayed post the single PendingUpdate runnable with the latest text
  * and progress. When it runs, it shows the popup and applies them, and cancelDelayed removes any
  * pending post and dismisses. The view switches between an animated icon with a logo and a
- * percentage bar.
+ * percentage bar. Once it has appeared it stays for at least a minimum time (300 ms unless
+ * changed with setMinShowTime), so a cancel right after the delayed show does not make it
+ * flash; a new show request during that time keeps it up.
  */
 package com.torrerel.enterprise.base.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
      */
     private PendingUpdate pendingUpdate = new PendingUpdate();
 
+    private static final int DEFAULT_MIN_SHOW_TIME = 300;
+
+    /**
+     * Shortest time in milliseconds the popup stays visible once shown; 0 dismisses at once.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * Uptime at which the popup was last shown, used to hold a cancel until minShowTime passes.
+     */
+    private long shownAt;
+
+    /**
+     * Dismiss that cancelDelayed posts when the popup has not yet been visible for minShowTime.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingPopupWindow(Context context) {
         super(context);
     }
@@ -45,6 +69,7 @@
      * popup.
      */
     @Override protected void animateIn() {
+        shownAt = SystemClock.uptimeMillis();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +93,15 @@
         if (textView != null) {
             textView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the popup stays visible once it has appeared.
+     * Negative values count as 0, which dismisses at once when cancelDelayed is called.
+     */
+    public LoadingPopupWindow setMinShowTime(int millis) {
+        minShowTime = Math.max(0, millis);
         return this;
     }
 
@@ -125,19 +159,29 @@
     }
 
     public final void showDelayed(CharSequence text) {
+        // A dismiss held back by the minimum show time is dropped so the popup stays up.
+        getConfig().getHandler().removeCallbacks(pendingDismiss);
         // If the work ends within 500 ms, cancelDelayed removes this post and the popup never
         // appears.
         getConfig().getHandler().postDelayedIfNotCancelled(pendingUpdate.setText(text).setProgress(false,0), 500);
     }
 
     public final void showProgressDelayed(CharSequence text,int percent){
+        getConfig().getHandler().removeCallbacks(pendingDismiss);
         getConfig().getHandler().postDelayedIfNotCancelled(pendingUpdate.setText(text).setProgress(true,percent), 500);
     }
 
     public final void cancelDelayed() {
+        getConfig().getHandler().removeCallbacks(pendingUpdate);
+        getConfig().getHandler().removeCallbacks(pendingDismiss);
+        // A popup that appeared less than minShowTime ago is dismissed only when that time is up.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (isShowing() && elapsed < minShowTime) {
+            getConfig().getHandler().postDelayedIfNotCancelled(pendingDismiss, (int) (minShowTime - elapsed));
+            return;
+        }
         // dismiss() runs animateOut only when a view exists, so cancelling before the first show
         // just drops the pending post.
-        getConfig().getHandler().removeCallbacks(pendingUpdate);
         dismiss();
     }
 
